The list of cities opens with a "热门城市" (hot cities) section, but that section is always empty. Only cities whose first letter falls between A and Z are sorted into sections, and nothing is ever placed in the first one. The hot-city names the screen already defines should appear there, so popular cities can be picked with one tap instead of by scrolling.

buildCityGroups creates one group for each entry of letters. It puts a city into group i when `item.getmLetter().toCharArray()[0] - 64` equals i. 'A' is 65, so the letters A to Z map to groups 1 to 26. Group 0, the one the letters array labels "热门城市", only gets a city whose letter code is 64, which no real first letter has. The activity also holds hotCityNames ("上海", "杭州", "广州", "北京", "深圳"), but buildCityGroups never reads it. The result is a pinned header and a side-bar entry for a section that has no children.

The fix belongs in buildCityGroups, because the adapter, onChildClick and the side bar all depend on the parallel cityLetters and cityGroups lists that it builds. If group 0 is filled there, before the per-letter loop runs for i == 0, group positions stay the same. cityGroups.get(0).get(childPosition) then returns the tapped hot city through the existing onChildClick and returnLocation path, so no other code has to change. I could have added a separate header view or a grid above the list, but that needs new layout work and its own click handling. Reusing the existing group keeps the behaviour uniform.

I will not copy the hard-coded names directly. I will look each one up in the loaded cityModels and add the server's own name. The server probably returns full names such as "上海市", so the lookup accepts a loaded name that starts with the hot name. The value sent back under "location" is then exactly what the regular letter groups would return for the same city. A hot city missing from the loaded list is skipped, so the section never offers a city the server did not provide. Each hot name takes only its first match, and a duplicate check stops the same loaded name from appearing twice. The cities still stay in their letter groups as well. The existing per-letter loop still runs for group 0 after the hot cities, so the old behaviour for a letter code of 64 is kept and those entries come after the hot cities.

Take an example where cityModels holds ("上海市", "S"), ("杭州市", "H") and ("北京市", "B"). Today group 0 is empty, and 上海市 sits only in group 19, because 'S' is 83 and 83 − 64 = 19. After the change, group 0 is [上海市, 杭州市, 北京市], in hotCityNames order. 广州 and 深圳 are not loaded, so they are skipped, and group 19 still contains 上海市. If the loaded list holds none of the hot names, group 0 stays empty, exactly as it is today.

A test should build the groups from a small list like that one. It should check that group 0 follows hotCityNames order and uses the loaded names, that missing hot cities are left out, that the letter groups are unchanged, and that clicking child 0 of group 0 returns "上海市". A city with a null name is ignored by the prefix lookup.

@@ -132,6 +132,10 @@
 		}
 		for (int i = 0; i < cityLetters.size(); i++) {
 			List<String> group = new ArrayList<String>();
+			if (i == 0) {
+				// 热门城市分组：按 hotCityNames 的顺序取已加载列表中的城市
+				addHotCities(group);
+			}
 			for (CityModle item : cityModels) {
 				// 首字母 'A' 对应分组 1，分组 0 为热门城市
 				int sequence = item.getmLetter().toCharArray()[0] - 64;
@@ -142,6 +146,30 @@
 			}
 			cityGroups.add(group);
 		}
+	}
+
+	// 填充热门城市分组
+	private void addHotCities(List<String> group) {
+		// Hot cities the loaded list does not contain are skipped, so only cities the server
+		// provides are offered; each loaded name is added at most once.
+		for (String hotName : hotCityNames) {
+			String match = findLoadedCity(hotName);
+			if (match != null && !group.contains(match)) {
+				group.add(match);
+			}
+		}
+	}
+
+	// Returns the loaded name for a hot city, accepting full names such as "上海市" for "上海",
+	// so the value sent back matches the one in the letter groups.
+	private String findLoadedCity(String hotName) {
+		for (CityModle item : cityModels) {
+			String cityName = item.getCity_name();
+			if (cityName != null && cityName.startsWith(hotName)) {
+				return cityName;
+			}
+		}
+		return null;
 	}
 
 	// 加载所有省市
